Store prices for the gem packs are requested only when the shop data is loaded. If the store returns nothing for a pack at that moment, for example because the device is offline, the pack keeps its bundled price until the data is loaded again. Screens need a way to ask again for just the packs still missing a store price, so players see the real amount.

Today the ids collected during `load` are copied into `idArray` and handed to one background thread, and that is the only point where a price lookup starts. When a returned product matches an item's `iapId`, `price` is replaced by the currency text followed by the amount. When no product matches, nothing touches the item, so it goes on showing the price it was built with. Nothing records which of the two happened, because both prices live in the same string field.

The obvious workaround is to call `load` again, but that needs the JSON at hand and asks for every id, including those already answered. I prefer to split the lookup out of `load` into a private `fetchPrices` that takes the id list, and to add a public `retryMissingPrices` that gathers only the unanswered items and goes through the same path. `load` still passes its full list, so its own lookup asks for what it asks for now. Guessing from the text of `price` whether it came from the store would be fragile, so each `GemItem` gets a `hasStorePrice` flag, set right after the store price is written.

Take two packs, `gems_small` at "$0.99" and `gems_big` at "$4.99", where the first lookup returns only `gems_small` with currency "EUR" and amount 0.89. Under the present lines the first pack becomes "EUR0.89" and the second stays at "$4.99" with no way to ask again short of another load. Under the new lines the outcome of `load` is the same, but `retryMissingPrices` then sends an array holding only `gems_big`. If that comes back as "EUR" and 4.49, the pack shows "EUR4.49". A further call finds nothing missing and returns without starting a thread.

The flag is written on the background thread and read by whichever thread calls the retry, so I make it volatile and set it after `price`. A reader that sees it as true therefore also sees the new price. A retry made while an earlier lookup is still running starts a second one; both write store prices to the same items, so I accept the extra request rather than add more state. The lookup stays asynchronous, which means a caller must read `price` again later to see the result. `QuickDiamondPackScreen` already reads `price` from the items, and it is the natural place to call the retry, but hooking it up is a separate step.

A test should pin down that an item starts with `hasStorePrice` false, that only a matching product turns it true, and that a retry requests exactly the ids whose flag is still false. It should also check that a retry with every price filled in makes no request. That probably needs a stand-in for the store lookup, since it is reached through a static call.

@@ -39,13 +39,38 @@
         }
 
 
+        fetchPrices(itemsIDs);
+    }
+
+    /**
+     *
+     * Asks the store again for the items that still show their JSON price.
+     * Does nothing when every item already has its store price.
+     *
+     */
+    public static void retryMissingPrices() {
+        ObjectList missingIDs = new ObjectList();
+        Object[] gems = gemItems.values();
+        for (int i = 0; i < gems.length; i++) {
+            GemItem gemItem = (GemItem) gems[i];
+            if (!gemItem.hasStorePrice) {
+                missingIDs.add(gemItem.iapId);
+            }
+        }
+        if (missingIDs.size() == 0) {
+            return;
+        }
+        fetchPrices(missingIDs);
+    }
+
+    // Fills in the store prices of the given iapIds in the background
+    private static void fetchPrices(ObjectList itemsIDs) {
         String[] idArray = new String[itemsIDs.size()];
 
         for (int i =0; i<itemsIDs.size(); i++){
             idArray[i] = (String) itemsIDs.get(i);
         }
 
-        // Fills in the store prices in the background
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +85,8 @@
                                 GemItem gemItem = (GemItem)gems[j];
                                 if(gemItem.iapId.equals(parsedSubscriptions[i].productId)){
                                     gemItem.price = parsedSubscriptions[i].priceCurrency + parsedSubscriptions[i].priceAmount;
+                                    // Set after the price, so a reader that sees the flag also sees the price.
+                                    gemItem.hasStorePrice = true;
                                 }
                             }
                         }
@@ -76,6 +103,8 @@
         public String price;
         public int gems;
         public boolean setSelector;
+        // False while price is still the one from the JSON.
+        public volatile boolean hasStorePrice;
 
         public GemItem(JsonValue json) {
             title = json.getString("title");
